The coupon tests do not really check that a coupon which must not be picked stays unpicked. When the coupon list is opened from the Me page, without payment extras, a tap only has to leave the screen open. Nothing checks whether a coupon is still handed to the event screen's handler. In the picking test, the out-of-range and used taps are checked only by a toast and by the screen staying open. The delivery count is read only once, at the moment it first reaches one. The tests should show that refused taps hand over nothing and that an accepted pick arrives exactly once.

The coupon screen passes a picked coupon back through a static handler on EventDetailsActivityNew. This test class watches that traffic by putting a recording handler in the field with receiveCouponsAt. The recorder runs on the main looper and appends each msg.obj to received. Only the picking test installs it, though. couponsViewedFromTheMePageShowTheirTermsAndCannotBePicked promises in its name that coupons cannot be picked. Yet after tapping the usable row it only asserts that the screen is not finishing.

That check is weaker than the name suggests. The comment on receiveCouponsAt says the detail screen's handler is made in its onCreate. So the static field probably holds whatever the last EventDetailsActivityNew left there, if another test class started one in the same sandbox. dropHandlers resets it only after the tests in this class. If the coupon screen posts the coupon without finishing, the message can land in such a stale handler and nobody notices. If the field happens to be null, the screen might either throw or silently skip the send. The test does not say which outcome it expects. Installing the recorder in this test, before the screen starts as the picking test already does, makes every send visible.

The picking test has a related gap. After the tap on row 0, the 50 off 200 coupon against a price of 150, it checks only the out-of-range toast. After the tap on row 1, the used coupon, it checks only that the screen is still open. received is first looked at with waitFor(() -> received.size() == 1). Suppose row 0 both shows the toast and posts its coupon. That message waits in the looper. The correct pick on row 2 posts a second one, and both can be dispatched in the same pass. The size then jumps from 0 to 2, waitFor never sees 1, and the test fails by timing out instead of pointing at the faulty tap. The opposite case slips through: if the accepted pick is posted twice, waitFor returns at the first delivery and the duplicate is never counted.

I want one small check that the recorder has nothing. It idles the main looper, so anything the screen posted is delivered to the recorder, and then asserts that received is empty. I call it right after each tap that must not pick: the usable row without extras, the out-of-range row and the used row. It uses idle() rather than a timed advance, the same way the card test delivers its Bank message. The pick is an immediate post, not a delayed reaction like the pull-to-refresh one.

For the accepted pick I keep the waitFor on a size of one and then idle once more. After that I assert that the size is still exactly one before reading the id. That way a second delivery of the same coupon fails the test too. I also assert that the out-of-range tap does not finish the screen. The docstring already says only the 20 off 150 coupon is accepted, but today that holds only for the used row.

I considered keeping the checks inside waitFor conditions. But waitFor can only confirm that something eventually becomes true, not that something never happens. An explicit idle followed by an emptiness check is the honest form here. I also leave dropHandlers as it is: putting null back after every test is still right. The new test that installs the recorder is covered by it in the same way.

The cases to pin down: with no extras, tapping the usable 20 off 100 coupon leaves received empty. With a price of 150, the 50 off 200 tap shows the toast, keeps the screen open and leaves received empty. The used coupon tap also leaves received empty. The 20 off 150 tap finishes the screen and yields a received list of exactly one Coupon whose id equals exact's id. The couponsViewed test now calls receiveCouponsAt, which throws Exception, so its signature gains a throws clause like the picking test's.

The docstrings of both tests change to state the stronger claims: no handover without extras, neither refused coupon reaching the handler, and the accepted one arriving exactly once. Nothing is loosened. Every existing assertion stays in place and in its order.

@@ -272,10 +272,12 @@
     /**
      * Eleven coupons: a usable 20 off 100, a used ("1") 10 off 50, an expired 30 off 200, and
      * eight used ones priced 1 to 8. Usable rows hide the void mark, while used or expired rows
-     * show it. Without payment extras, tapping a row must leave the screen open.
-     */
-    @Test
-    public void couponsViewedFromTheMePageShowTheirTermsAndCannotBePicked() {
+     * show it. Without payment extras, tapping a row must leave the screen open and hand no coupon
+     * to the event screen's handler. That handler is swapped for the recorder, so a stale handler
+     * left by an earlier screen cannot swallow the message unseen.
+     */
+    @Test
+    public void couponsViewedFromTheMePageShowTheirTermsAndCannotBePicked() throws Exception {
         Rec me = loggedIn(member("13900000001", "secret12"));
         coupon(me, "20", "100", "0", "2099-12-31 23:59:59");
         coupon(me, "10", "50", "1", "2099-12-31 23:59:59");
@@ -283,6 +285,7 @@
         for (int i = 1; i <= 8; i++) {
             coupon(me, i + "", "100", "1", "2099-12-31 23:59:59");
         }
+        receiveCouponsAt(EventDetailsActivityNew.class);
         CouponActivity coupons = start(CouponActivity.class);
         ListView list = (ListView) coupons.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -297,6 +300,9 @@
 
         list.performItemClick(usable, 0, 0);
         assertFalse(coupons.isFinishing());
+        // Without extras the tap must not reach the recorder either, even after the main looper
+        // has delivered what the screen posted.
+        assertNoCouponHandedOver();
         // 一页十张，上拉把第二页接在后面
         nextPageShown(coupons, list);
         assertEquals(11, list.getAdapter().getCount());
@@ -307,9 +313,10 @@
 
     /**
      * For a 150 event payment, the 50 off 200 coupon needs more than the price and gives the
-     * out-of-range toast. The used 10 off 50 coupon is ignored. The 20 off 150 coupon, whose
-     * minimum equals the price, is accepted: the screen finishes and the Coupon is sent to the
-     * event screen's handler.
+     * out-of-range toast. The used 10 off 50 coupon is ignored. Neither of them closes the screen
+     * or reaches the event screen's handler. The 20 off 150 coupon, whose minimum equals the
+     * price, is accepted: the screen finishes and the Coupon is sent to the event screen's handler
+     * exactly once.
      */
     @Test
     public void onlyAUsableCouponWhoseMinimumThePriceReachesCanBePicked() throws Exception {
@@ -326,11 +333,17 @@
 
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals("该优惠卷超出使用范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
+        assertNoCouponHandedOver();
         list.performItemClick(row(list, 1), 1, 1);
         assertFalse(coupons.isFinishing());
+        assertNoCouponHandedOver();
         list.performItemClick(row(list, 2), 2, 2);
         assertTrue(coupons.isFinishing());
         waitFor(() -> received.size() == 1);
+        // Running the looper once more makes sure the pick is handed over once and only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
         assertEquals(exact.s("id"), ((Coupon) received.get(0)).getId());
     }
 
@@ -421,6 +434,15 @@
         });
     }
 
+    /**
+     * Runs what is due on the main looper, where the recorder installed by receiveCouponsAt
+     * handles its messages, and checks that no coupon arrived there.
+     */
+    private void assertNoCouponHandedOver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
     private static Field handlerField(Class<?> screen) throws Exception {
         // Looks up the private static field named handler on the screen class and opens it for
         // reflection. It is used both to install the recorder and to clear it.
